When a NewDishConsultantInforModel whose entered list was never set goes through a Parcel, it comes back with an empty list instead of null. Callers test getEnteredList() for null to tell "no list delivered" from "nobody has entered", so the answer changes just because the model moved between components. A null list should arrive as null, an empty one as empty, and a filled one with the same entries in the same order. The entries should also be written with the flags given to writeToParcel, as the other nested models already are.

The fault lies in an asymmetry between the two halves of the parcel code. writeToParcel hands enteredList to dest.writeList, which accepts null and records it as a length of -1. The Parcel constructor, however, assigns a fresh ArrayList to the field before it calls in.readList. With a negative length readList adds nothing and reports nothing, so the field keeps that fresh list. The information that the list was null is in the parcel, but the reading side throws it away.

Take a model with a bidInfo and an enteredList of null. Before parcelling, getEnteredList() returns null. Under the present lines the parcel holds -1 for the list, and the restored model returns an ArrayList of size 0. With the new lines the count is again -1, readEnteredList sees that it is negative and returns null, so the restored model agrees with the one that was written. A model with an empty list gives a count of 0 and comes back as an empty ArrayList both now and afterwards.

The difference matters because callers do look at it. NewBuildCounselorPresenter only passes the list on to its setModel when getEnteredList() is not null, and NewDishConsultantDialog takes the list straight from the getter. A model that has been through a parcel passes such a null test when the model it was made from fails it. NewBuildDetailModel reads this class out of its own parcel, so a round trip of this kind is a normal path and not a theoretical one.

There is a second, quieter weakness in the same call. bidInfo and userAccountModel are written with the flags that writeToParcel receives, but writeList has no flags parameter and writes parcelable elements with 0. An EnteredConsultantModel therefore sees the caller's flags when it is the bid and not when it sits in the list. It probably ignores them today, but the two treatments of one type should not differ.

The smallest repair would be to keep writeList and read with in.readArrayList, which returns null for a negative length. That cures the null case, but it yields a raw ArrayList with an unchecked assignment and leaves the flags dropped. Typed list calls would need the element's CREATOR, which nothing else in these lines refers to. I prefer to write the count myself and then each entry through writeParcelable, the same call that bidInfo uses, with readParcelable on the way back. That settles both points, and the null marker becomes something a reader of this class can see.

This does alter how the list section is laid out inside the parcel, since writeList also puts a type marker before each element. Both halves change together, and the section keeps its position between bidInfo and userAccountModel, so the later reads still line up. A Parcel is not meant as lasting storage, and any class that nests this model probably goes through writeParcelable and readParcelable, so I expect no one else to depend on the layout. It would still be worth a quick search for code that keeps marshalled bytes.

Some edge cases need care. A null entry inside the list survives, because writeParcelable records null and readParcelable returns it. The entry has to go into a typed local before being added, as older Java language levels would not infer the type inside the add call. The restored field is still an ArrayList whenever a list was present. The one consumer to check is the dialog: if it ever receives a model that has been unparcelled with no list, it will now hold null where it held an empty list, so its handling of null has to be confirmed.

A test should write a model to a Parcel, reset the position to 0 and read it through CREATOR, with three variants of the list: null, empty, and two entries. It should assert null, size 0, and size 2 in the original order. Each variant should also set both booleans and give vipCoefficient a value such as 0.8f and check them afterwards, because those fields are read after the list and would expose any mismatch between the count and the entries actually consumed.

@@ -21,7 +21,15 @@
      */
 
     private EnteredConsultantModel bidInfo;
+    /**
+     * Null means that no list was delivered, an empty list that nobody has entered. The parcel
+     * keeps the two apart.
+     */
     private List<EnteredConsultantModel> enteredList;
+    /**
+     * Count written to the parcel in place of a size when enteredList is null.
+     */
+    private static final int NULL_LIST_COUNT = -1;
     private UserAccountModel userAccountModel;
     /**
      * Package-private, unlike the other fields. Its accessors are isAuthentication and
@@ -94,12 +102,42 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(this.bidInfo, flags);
-        dest.writeList(this.enteredList);
+        writeEnteredList(dest, flags);
         dest.writeParcelable(this.userAccountModel, flags);
         // Each boolean is written as one byte, 1 or 0. The reader treats any nonzero byte as true.
         dest.writeByte(this.isAuthentication ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isVip ? (byte) 1 : (byte) 0);
         dest.writeFloat(this.vipCoefficient);
+    }
+
+    /**
+     * Writes the count of entries and then each entry. readEnteredList must mirror this.
+     */
+    private void writeEnteredList(Parcel dest, int flags) {
+        if (this.enteredList == null) {
+            dest.writeInt(NULL_LIST_COUNT);
+            return;
+        }
+        dest.writeInt(this.enteredList.size());
+        for (EnteredConsultantModel entered : this.enteredList) {
+            dest.writeParcelable(entered, flags);
+        }
+    }
+
+    /**
+     * Reads what writeEnteredList wrote. A negative count gives null, zero gives an empty list.
+     */
+    private static List<EnteredConsultantModel> readEnteredList(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        List<EnteredConsultantModel> list = new ArrayList<EnteredConsultantModel>(count);
+        for (int i = 0; i < count; i++) {
+            EnteredConsultantModel entered = in.readParcelable(EnteredConsultantModel.class.getClassLoader());
+            list.add(entered);
+        }
+        return list;
     }
 
     public NewDishConsultantInforModel() {
@@ -109,10 +147,9 @@
         // Each nested read passes the class loader of its model type so the parcel can instantiate
         // that class.
         this.bidInfo = in.readParcelable(EnteredConsultantModel.class.getClassLoader());
-        // readList appends into a list it is given, so a fresh ArrayList is created first. After
-        // unparcelling, the field is therefore an ArrayList, whatever List type was written.
-        this.enteredList = new ArrayList<EnteredConsultantModel>();
-        in.readList(this.enteredList, EnteredConsultantModel.class.getClassLoader());
+        // After unparcelling, the field is null if null was written, and otherwise an ArrayList,
+        // whatever List type was written.
+        this.enteredList = readEnteredList(in);
         this.userAccountModel = in.readParcelable(UserAccountModel.class.getClassLoader());
         this.isAuthentication = in.readByte() != 0;
         this.isVip = in.readByte() != 0;
